The tank commander does avoidable work on paths it runs again and again. Every ambient, hurt and death sound request builds a fresh sound id from a string before the registry lookup. Every incoming hit asks the damage source for its direct entity twice. With many commanders loaded this adds up to wasted work. The sounds and the damage filtering should behave exactly as they do now, only more cheaply.

The three sound getters, m_7515_, m_7975_ and m_5592_, each call new ResourceLocation with a literal such as "gergamod:commanderlive" and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Each call allocates a new id and splits and checks the namespace and path, even though the string never changes. The ambient getter is asked repeatedly over each mob's life, and the hurt getter on every hit that gets past the filter to super, so every commander in the world repeats that parsing. The hurt filter m_6469_ runs on every hit too. Its first check calls damagesource.m_7640_() once for the ThrownPotion test and, when that fails, a second time for the AreaEffectCloud test. For an ordinary hit, which matches neither, it always pays for two calls.

My fix is to parse the three sound ids once, into private static final ResourceLocation constants on the class, and have the getters pass those constants to getValue. I considered caching the resolved SoundEvent itself. I prefer not to: resolving the registry at class load may run before the sound registry is filled, and then a null would stick for good. Keeping getValue on each call leaves the result the same as now, including a null if a sound is missing. In m_6469_ I read the direct entity once into a local of type Entity and run both instanceof tests against it. That needs an import of net.minecraft.world.entity.Entity. The three m_276093_ damage-type checks keep their order, and the final call to super is untouched.

Now two examples. An ambient sound request today builds a ResourceLocation from "gergamod:commanderlive" and looks it up. Afterwards it looks up the same prebuilt id and gets the same SoundEvent, with no allocation or parsing. The death getter keeps reusing the gergamod:evolvsterdeath id, and its comment stays true. For a hit from an arrow, m_7640_ is now called once instead of twice, neither instanceof matches, and the hit goes on to the damage-type checks just as before. For a hit from a ThrownPotion the result is still false, and again only one call is made.

On edge cases: a source with no direct entity gives a null local, and instanceof on null is false. So a plain damage source with a null entity, as the entity test builds with GENERIC, still reaches the damage-type checks and super as it does now. The ids are built in a static initializer from fixed, valid literals, so class loading cannot fail on them. Nothing that callers see changes. The method names, the attributes builder, init and the spawn constructor all stay the same. The registration in GergamodModEntities and the renderer are unaffected.

A test should pin down that the sound getters return the same SoundEvent before and after, and that two calls return the same object. It should also check that m_6469_ still returns false for a ThrownPotion or AreaEffectCloud direct entity and for the three filtered damage types. Finally, a generic source with a null entity must still be passed to super.

@@ -16,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -39,6 +40,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TankCommanderEntity extends PathfinderMob implements RangedAttackMob {
+	// Sound ids are parsed once here instead of on every sound request. The registry is still
+	// asked on each call, so a sound registered later is found just as before.
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("gergamod:commanderlive");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("gergamod:commanderhurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("gergamod:evolvsterdeath");
+
 	public TankCommanderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read. The type always comes from
 		// GergamodModEntities.TANK_COMMANDER.
@@ -103,25 +110,27 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gergamod:commanderlive"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gergamod:commanderhurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
 		// Reuses the gergamod:evolvsterdeath sound rather than a commander-specific one.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gergamod:evolvsterdeath"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Same filter as EvolvsterEntity: potion projectiles, effect clouds and the three damage
-		// types below return false without reaching super.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+		// types below return false without reaching super. The direct entity is read once and
+		// reused for both type checks.
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
